When a single-benefit view type (anything other than viewType 0) is opened with a benefit key that the loaded Gold overview does not contain, the screen stays empty. The key is kept pending forever, because later overview events cannot make an unknown key appear. Callers need an opt-in `fallbackToList` boolean argument. When it is set and the overview is loaded but lacks the key, the list of all benefits is shown instead. Picking an entry from that list should let Back return to it, also after the screen is recreated. Without the argument, nothing changes.

Today `showBenefit` treats two different situations the same way. If `registry.overview` is null, the benefit cannot be looked up yet, so keeping it pending and retrying on the next `GoldOverview` event makes sense. If the overview is present but `findBenefit(benefitKey)` returns null, the key is simply unknown. Waiting for another overview event will probably not help, yet the code still sets `hasPendingBenefit` and `pendingBenefitKey` and returns. In the non-list view types nothing else was put into `fragment_gold_content`, so the user sees an empty content area with no way forward except Back.

I want a caller to be able to opt into a sensible fallback: show the benefit list, which `viewType == 0` already knows how to build. I make it an argument read from the bundle, `fallbackToList`, because every other display option of this fragment (`showMore`, `showIcon`, `useSmallInline`) arrives that way. I read it with `getBoolean`, whose default is false. Neither `buildArguments` nor `buildDefaultArguments` needs to change, and the `GoldUtils` caller that passes `buildDefaultArguments()` keeps exactly today's behaviour. Callers that want the fallback put the key into their own bundle.

The list setup currently sits inline in `onViewCreated`. It creates the arguments with `extraBenefitKeyHighlight`, creates the `BenefitListFragment`, assigns `listener = this` and replaces the content. The fallback needs the same steps, so I move them into a private `showList(String highlightKey)` helper. Both the `viewType == 0` branch and the fallback call it. This is better than duplicating the transaction in `showBenefit`. It also keeps the one explanation of why the listener is assigned directly, with `onResume` reattaching it, in one place next to the code it describes. `onResume` already reattaches the listener to any `BenefitListFragment` it finds in the content container, regardless of view type. So a fallback list restored by the FragmentManager still gets its clicks delivered here without any further work.

In `showBenefit`, the new branch fires only when `benefit == null && registry.overview != null && fallbackToList`. It clears the pending state and shows the list. The missing-overview case still goes down the pending path, because there the key may yet turn up. I pass null as the highlight key. The key is known not to be in the overview, so highlighting it would at best do nothing. I also rewrite the comment above the lookup, which currently says both null cases take the pending path. That is no longer true when the option is set.

The second issue is navigation. `onBenefitClicked` adds the detail to the back stack only when `viewType == 0`, with the comment that Back should return to the list only if we show the list. In fallback mode we do show the list, so a user who picks a benefit and presses Back would otherwise leave the whole screen instead of returning to the list they came from. I add a `showingFallbackList` field, set when the fallback list is shown, and widen the condition to `viewType == 0 || showingFallbackList`. I adjust the comment there to mention the exception.

That field must survive recreation. After a configuration change, `onViewCreated` deliberately does nothing when `savedInstanceState` is non-null, and the FragmentManager restores the list on its own. But a fresh instance would have `showingFallbackList` false, and the back-stack behaviour would silently revert. So I save it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `onSaveInstanceState` calls super first, in case `GoldBaseFragment` probably stores state of its own. `fallbackToList` itself needs no saving because it comes from the arguments, which the framework keeps.

Ordering matters in one spot. `fallbackToList` is read in `onViewCreated` alongside the other options, before the `savedInstanceState == null` block that may call `showBenefit`. So the first lookup already honours it. The sticky `GoldOverview` subscription also goes through `showBenefit`, and the subscriber is probably registered by the base class no earlier than this. By the time an event is delivered, the flag is set. I update the comment in `onEventMainThread`: a still-missing key stays pending only when the fallback is off, and otherwise brings up the list.

Take a first example: viewType 1, benefit key "foo", an overview that is loaded but has no "foo", and `fallbackToList` true. Today `showBenefit("foo")` leaves `benefit` null, sets `hasPendingBenefit = true` and `pendingBenefitKey = "foo"`, and the content area stays empty. Every later overview event repeats the same lookup with the same result. With the new lines, the same input clears the pending fields, sets `showingFallbackList = true` and replaces the content with a list that has a null highlight key. Tapping an entry then adds a `BenefitDetailFragment` to the back stack under "benefits", so Back returns to the list.

A second example uses the same key with viewType 1 but no overview loaded yet, and again `fallbackToList` true. Both before and after, `registry.overview == null` makes `benefit` null and the key goes pending. When a `GoldOverview` event arrives, `showBenefit("foo")` runs again. If the overview now has "foo", the detail is shown as before. If it does not, the fallback list appears instead of staying pending. With `fallbackToList` false, both examples behave exactly as today, since the new branch is guarded by the flag and the back-stack condition only widens when `showingFallbackList` was set.

For edge cases: with viewType 0, `showBenefit` is never called from `onViewCreated`, so the fallback cannot trigger there and the list path is unchanged apart from going through the helper. For viewType 2 the fallback list appears while `isCompactView()` still returns true. That is acceptable, since the list is the same fragment viewType 0 uses, and the flag is opt-in. Once the fallback has fired, `hasPendingBenefit` is false, so further overview events do not replace the list again.

I also extend the class header comment so that someone reading the overview of the fragment learns about the `fallbackToList` argument and its effect. Otherwise the only trace of it would be deep in `showBenefit`.

A test should pin down several things. Without the argument, an unknown key with a loaded overview still leaves the fragment pending. With `fallbackToList` true, the same input puts a `BenefitListFragment` into `fragment_gold_content` and clears the pending state. A missing overview keeps the key pending even with the flag set. A click from the fallback list adds a back-stack entry named "benefits", and it still does so after the fragment is recreated from saved state.

@@ -3,7 +3,9 @@
  * transactions. With viewType 0 it shows a BenefitListFragment, whose clicks come back here and
  * open a BenefitDetailFragment on the back stack. Other view types show one benefit directly, and
  * viewType 2 also makes isCompactView true. A benefit that cannot be found yet is kept as pending
- * and retried when a GoldOverview event arrives.
+ * and retried when a GoldOverview event arrives. With the "fallbackToList" argument set, a key the
+ * loaded overview does not know shows the benefit list instead, and Back from a detail opened
+ * there returns to that list.
  */
 package app.core;
 
@@ -30,6 +32,18 @@
     private boolean showIcon;
 
     private boolean useSmallInline;
+
+    /**
+     * When true and the overview is loaded but does not know the requested benefit, the list of
+     * all benefits is shown instead of leaving the content empty.
+     */
+    private boolean fallbackToList;
+
+    /**
+     * Whether the list currently shown stands in for a missing benefit in a single-benefit view
+     * type. Saved with the instance state so Back still returns to it after recreation.
+     */
+    private boolean showingFallbackList;
 
     /**
      * A null bundle is replaced by an empty one, so getArguments is non-null in the lifecycle
@@ -74,6 +88,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewType = getArguments().getInt("viewType", 0);
+        if (savedInstanceState != null) {
+            showingFallbackList = savedInstanceState.getBoolean("showingFallbackList", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingFallbackList", showingFallbackList);
     }
 
     @Override
@@ -83,6 +106,7 @@
         showMore = getArguments().getBoolean("showMore");
         showIcon = getArguments().getBoolean("showIcon");
         useSmallInline = getArguments().getBoolean("useSmallInline");
+        fallbackToList = getArguments().getBoolean("fallbackToList");
 
         // Runs only on first creation, because after recreation the FragmentManager restores the
         // child fragment, and replacing it would discard the restored one.
@@ -90,17 +114,7 @@
             String benefitKey = getArguments().getString("benefit");
 
             if (viewType == 0) {
-                Bundle args = new Bundle();
-                args.putString("extraBenefitKeyHighlight", benefitKey);
-                BenefitListFragment listFragment = BenefitListFragment.newInstance(args);
-                // listener is assigned directly rather than through arguments, so onResume assigns
-                // it again for a restored list.
-                listFragment.listener = this;
-
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(AppResources.ViewIds.fragment_gold_content, listFragment)
-                        .commit();
+                showList(benefitKey);
             } else {
                 showBenefit(benefitKey);
             }
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Shows the list of all benefits, highlighting the given key if it is non-null. The listener
+     * is assigned directly rather than through arguments, so onResume assigns it again for a
+     * restored list.
+     */
+    private void showList(String highlightKey) {
+        Bundle args = new Bundle();
+        args.putString("extraBenefitKeyHighlight", highlightKey);
+        BenefitListFragment listFragment = BenefitListFragment.newInstance(args);
+        listFragment.listener = this;
+
+        getFragmentManager()
+                .beginTransaction()
+                .replace(AppResources.ViewIds.fragment_gold_content, listFragment)
+                .commit();
+    }
+
+    /**
      * The purchase-dialog and year-purchase flags come from the base class; the rest are this
      * fragment's display options.
      */
@@ -143,14 +174,20 @@
     private void showBenefit(String benefitKey) {
         GoldBenefitRegistry registry = GoldBenefitRegistry.getInstance(getActivity());
         PremiumBenefit benefit;
-        // A missing overview and an unknown key both leave benefit null and take the pending path
-        // below.
+        // A missing overview leaves benefit null and takes the pending path below. An unknown key
+        // does too, unless fallbackToList is set, in which case the list is shown instead.
         if (registry.overview == null) {
             benefit = null;
         } else {
             benefit = registry.overview.findBenefit(benefitKey);
         }
-        if (benefit == null) {
+        if (benefit == null && registry.overview != null && fallbackToList) {
+            // the overview is loaded and still lacks the key, so waiting will not help
+            hasPendingBenefit = false;
+            pendingBenefitKey = null;
+            showingFallbackList = true;
+            showList(null);
+        } else if (benefit == null) {
             // shown once the overview has been loaded
             hasPendingBenefit = true;
             pendingBenefitKey = benefitKey;
@@ -175,8 +212,8 @@
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // In other view types the detail replaces the content with no back-stack entry, so Back
-        // leaves this screen.
-        if (viewType == 0) {
+        // leaves this screen, unless the list was shown as a fallback for a missing benefit.
+        if (viewType == 0 || showingFallbackList) {
             // we only want to go back to list if we show the list
             transaction.addToBackStack("benefits");
         }
@@ -208,7 +245,8 @@
     public void onEventMainThread(GoldOverview overview) {
 
         // The event's contents are not read. showBenefit asks the registry again, and a key that
-        // is still missing stays pending for the next event.
+        // is still missing stays pending for the next event, or brings up the list when
+        // fallbackToList is set.
         if (hasPendingBenefit) {
             showBenefit(pendingBenefitKey);
         }
